Finding the shape representations of a shape aspect is all or nothing today: whoever asks gets every kind of shape representation that the aspect leads to. A caller who only wants, say, the boundary representations has to sort the returned set by type afterwards. Let callers name one or more entity types, in any letter case, and get only the shape representations that are of at least one of them, subtypes included. Naming none means every kind, and a name that matches nothing gives an empty set. Anything that is not a shape representation stays out, and existing calls must return what they return now.

The only way in today is run with a context and an item. Near its end it walks the set of shape definition representations, reads used_representation from each, and asks a single question: is SHAPE_REPRESENTATION among the type names? If so, the representation joins _e_local_s_r. Nothing in the signature lets a caller say which kind of shape representation matters, so every kind comes back mixed together.

That is awkward because the type names are already in hand at this very point. A caller who needs one kind has to go through the returned set and repeat the same membership test from outside, with the same schema name and the same wildcard prefix. The class exists to answer which shape representations belong to an aspect, and narrowing by kind is a natural refinement of that question, so I want it answered here.

I add a second form of run that takes any number of entity type names after the item. A single name would be simpler, but callers may well want two or three kinds at once, and with a single name they would need several traversals and a union of the results. A variable number of names costs two short loops. I treat the names as alternatives, since asking for an instance that is all of several kinds is a much rarer need.

The existing two-argument run has to stay as a real method. Source calls would still compile against the variable form alone, but classes that are already built look for the exact two-argument signature. So I keep it and let it pass an empty list of names. Java prefers the fixed form when only two arguments are given, so there is no ambiguity, and the empty array makes the inner call pick the longer form rather than call itself.

The narrowing belongs in stage 2, next to the existing type test. Filtering earlier is impossible, because there the code only holds property definitions and their definition representations, not the used representation. Filtering the finished set would mean a third pass over the members. In stage 2 it is one more condition on a value that has just been read.

The SHAPE_REPRESENTATION test stays in front and is not replaced by the requested name. If it were replaced, someone asking for plain REPRESENTATION would let through members that are not shape representations, and those would then be put into an aggregate declared for shape representations. With both conditions, REPRESENTATION simply narrows nothing, which is the honest answer to that request.

Both conditions need the used representation, and so does the union. The present lines already spell out the same long indexing and getAttribute chain twice. I read it once into a local and use that for the tests and for the addition. The type test itself moves into a small helper that takes the bare entity name and builds the string with the same "*." prefix and schema name as before, so for SHAPE_REPRESENTATION the compared string is exactly the present one. It also keeps the comparison with logical code 2, so any other answer still counts as no match.

The current literal is in upper case, and EXPRESS identifiers are not case sensitive, so I fold the caller's names to upper case instead of making a lower-case spelling quietly match nothing. I use Locale.ROOT for that, because under a Turkish default locale the letter i would otherwise become a dotted capital and break a name such as shape_representation. The folding happens once at the start, before any working aggregate is re-created. A null name therefore fails right there with a NullPointerException, which seems right for a programming mistake.

Take an aspect that leads to two representations, one an ADVANCED_BREP_SHAPE_REPRESENTATION and one a plain SHAPE_REPRESENTATION. Under the present lines both pass the single test and the result has two members. With the new form and the name "advanced_brep_shape_representation", the first passes both conditions; the second passes the first condition and fails the second, so the result has one member. With no names, or through the two-argument run, the second condition is true for everything and both members come back as today.

A misspelled name is the other case worth thinking about. It is compared like any other string, matches no type name and yields an empty set, the same as a correct name for a kind the aspect does not have. I could try to check names against the schema dictionary, but nothing in these lines does that kind of lookup, and a wrong guess would reject valid names. I state the behaviour in the method comment instead. Subtypes need no extra work: the type name list of an instance includes its supertypes, which is also why the present test accepts special kinds of shape representation.

An empty list meaning every kind does deserve a clear statement, because a caller who computes the list might expect nothing back from an empty one. I still prefer it, since it gives the two-argument run its meaning without a separate flag, and it matches how an absent filter usually reads. The header comment and the class comment both describe the selection rule, so they have to mention the narrowing as well, and so does the stage 2 heading.

There is already a test that expects the set holding holeShape for the aspect hole, and it must keep passing through the two-argument form. New tests should use an aspect with two kinds of shape representation and pin down one name, two names, a lower-case name, an unknown name giving an empty set, and an explicit empty array giving both members. One more should ask for REPRESENTATION on an aspect whose used representation is not a shape representation, and expect nothing back.

@@ -4,10 +4,13 @@
  * only those whose TYPEOF names include SHAPE_DEFINITION_REPRESENTATION are kept. Unlike the
  * product-definition search, the property definitions are not filtered by type; the lookup result
  * is turned straight into a set. Matches are gathered in a bag and then turned into a set. Each
- * member's used_representation is added to the result when it is a shape representation, and the
- * result is checked against the set-of-shape_representation type.
+ * member's used_representation is added to the result when it is a shape representation and, if
+ * the caller names entity types, when it is also of at least one of those types. The result is
+ * checked against the set-of-shape_representation type.
  */
 package quarafen.SAp242_managed_model_based_3d_engineering_mim_lf;
+
+import java.util.Locale;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ExpressTypes;
@@ -17,7 +20,8 @@
 
 /** Collects the shape representations of a shape aspect. The property definitions that use the
     shape aspect are found first, then their shape definition representations, and finally the
-    used representations that are shape representations. */
+    used representations that are shape representations. A caller can narrow the result to certain
+    kinds of shape representation by naming their entity types. */
  
 public class FFind_shape_representation_of_shape_aspect {
     Value _nonvar__e_item;
@@ -27,7 +31,23 @@
     Value _e_local_s_r;
     Value _e_i;
 
+    /** Returns every shape representation of the shape aspect, whatever its kind. */
     public Value run(SdaiContext ctx, Value _e_item) throws SdaiException{
+        return run(ctx, _e_item, new String[0]);
+    }
+
+    /** Returns the shape representations of the shape aspect that are of at least one of the given
+        entity types. The types are plain entity names of this schema, for example
+        ADVANCED_BREP_SHAPE_REPRESENTATION, in any letter case; instances of their subtypes match
+        too. Without any names every shape representation is returned. A name that matches no
+        instance, such as a misspelled one, contributes nothing to the result. */
+    public Value run(SdaiContext ctx, Value _e_item, String... representationTypes) throws SdaiException{
+        // Type names are compared in upper case, so the requested names are converted once here.
+        String[] requestedTypes = new String[representationTypes.length];
+        for (int i = 0; i < representationTypes.length; i++)
+        {
+            requestedTypes[i] = representationTypes[i].toUpperCase(Locale.ROOT);
+        }
         // The argument is retyped as a shape aspect, and the first USEDIN lookup starts from this
         // retyped Value.
         _nonvar__e_item = Value.alloc(CShape_aspect.definition).set(_e_item);
@@ -86,7 +106,7 @@
             }
             }
             {
-            // Stage 2: used representations that are shape representations
+            // Stage 2: used representations that are shape representations of a requested type
             
             _e_local_s_d_r.set(ctx, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(ctx, _e_local_s_d_r2));
             // Now that the bag is a set, the second loop visits each distinct shape definition
@@ -97,9 +117,11 @@
             while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(ctx, representationIndex, representationCount).getLogical() == 2)
             {
                // used_representation is read and its type names are checked for
-               // SHAPE_REPRESENTATION; representations of other kinds are not added.
-               if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.SHAPE_REPRESENTATION", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"), _e_local_s_d_r.indexing(representationIndex, null).getAttribute(CShape_definition_representation.attributeUsed_representation(null), ctx).typeOfV(ctx)).getLogical() == 2) {
-                _e_local_s_r.set(ctx, Value.alloc().addOrUnionOrConcatenate(ctx, _e_local_s_r, _e_local_s_d_r.indexing(representationIndex, null).getAttribute(CShape_definition_representation.attributeUsed_representation(null), ctx)));
+               // SHAPE_REPRESENTATION; representations of other kinds are not added. This check
+               // stays in force when the caller requests a wider type such as REPRESENTATION.
+               Value usedRepresentation = _e_local_s_d_r.indexing(representationIndex, null).getAttribute(CShape_definition_representation.attributeUsed_representation(null), ctx);
+               if (isOfType(ctx, usedRepresentation, "SHAPE_REPRESENTATION") && isOfRequestedType(ctx, usedRepresentation, requestedTypes)) {
+                _e_local_s_r.set(ctx, Value.alloc().addOrUnionOrConcatenate(ctx, _e_local_s_r, usedRepresentation));
                }
                // The index advances after every member, whether or not it matched.
                representationIndex.inc(representationStep);
@@ -111,4 +133,24 @@
         return Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_shape_representation).set(ctx, _e_local_s_r).check(ctx, SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_shape_representation);
         }
     }
+
+    // An empty request places no restriction; otherwise one matching type is enough.
+    private static boolean isOfRequestedType(SdaiContext ctx, Value instance, String[] requestedTypes) throws SdaiException{
+        if (requestedTypes.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < requestedTypes.length; i++)
+        {
+            if (isOfType(ctx, instance, requestedTypes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The type-name list of an instance also holds its supertypes, so subtypes of typeName pass.
+    // Any answer other than logical code 2 counts as no match.
+    private static boolean isOfType(SdaiContext ctx, Value instance, String typeName) throws SdaiException{
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*." + typeName, "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"), instance.typeOfV(ctx)).getLogical() == 2;
+    }
 }
